Bringing a team's stored notices up to date takes two separate writes today: one stores the new notices together with the new version marker, another removes the notices that are gone. If the second write fails or never runs, the marker already claims the newer version while the removed notices are still stored, and a later refresh has no reason to remove them. Let a caller hand over the notice ids to remove along with the new notices and the version, so that everything goes out as one batch. Existing calls must behave as they do now.

The class comment sets out the split: deleteNotices removes rows by notice id, and replaceNotices stores notices and always replaces the stored version. Each builds its own operation list and applies it as its own batch. Nothing lets a caller express "these notices are new, these are gone, and this is the version that reflects both" in one write, although that is what one refresh amounts to.

The refresh code, NoticeListAction, reads the local version, calls replaceNotices with the server version and clearAll false, and calls deleteNotices with a separate list of ids. Suppose the stored version is "41", the server version is "42", n7 is new and n3 is gone. Under the present lines the first batch inserts n7 and moves the marker to "42"; the second deletes n3. If the process dies between them, or the second call returns false, the store says "42" and still holds n3. The server probably sends only changes since the version it is given, so n3 would probably never be mentioned again.

Calling deleteNotices first would only turn the problem around. A failure after it would leave the old marker with some rows already gone, which is milder because the next refresh probably repeats the work, but readers could still see a half-applied state between the two batches. Holding CacheManager.lock around both calls would keep other lock holders out, yet it would not help when the second batch fails. Putting the deletes into the batch that carries the version is what ties them together.

So I give replaceNotices a second form that also takes a list of ids to delete. The present five-argument signature stays and passes an empty list on. With an empty list the delete loop adds no operation, so NoticeListAction's current call gets the same batch as now. I leave deleteNotices public as well, since it is useful alone and is called today. I prefer the same method name because the meaning of clearAll and of the version is unchanged; only the set of removed rows grows.

Order inside the batch matters when an id is in both lists. Today a caller that runs replaceNotices and then deleteNotices with n5 in both ends up without n5, because the delete comes last. I put the id deletes directly after the insert loop and before the version rows are replaced, so n5 is again inserted and then deleted. For the first example the new batch is: insert n7, delete n3, then the replacement of the version with "42". With clearAll true the listed deletes still run after the inserts, so the same rule holds there and needs no special branch.

The delete operation itself should not exist in two copies. The loop in deleteNotices builds one delete per id from uin, team uin and notice id, and I move it into a small private helper that both paths call. It keeps the list order and does not filter, so a duplicate id still yields a duplicate delete, and deleteNotices sends what it sends today. The helper only appends to the list it is given; it takes no lock itself, and both callers already hold CacheManager.lock when they call it.

One point still has to be checked: whether the batch is really all or nothing. That depends on how the provider behind SafeBatchUtils.safeApplyBatch applies a batch, probably inside a database transaction. Even if it does not, the id deletes now precede the version replacement, so if operations are applied in order and stop at the first failure, a failing delete leaves the new marker unwritten. That is already better than the present sequence. Moving NoticeListAction to the longer form is a separate follow-up in that class.

A test should pin down four things: a call with one new notice, one deleted id and a version leaves the new row, no deleted row and the new version; an id in both lists ends up absent; the five-argument call leaves unrelated notices in place when clearAll is false; and deleteNotices still removes exactly the ids it is given. The class comment also needs a sentence on the optional ids, since its summary of replaceNotices would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * Every write method holds CacheManager.lock while it builds and applies its batch, so these
  * writes do not interleave with each other or with other holders of that lock. insertNotices adds
  * rows and deleteNotices removes rows by notice id. replaceNotices can first wipe a team's notices
- * and version, and always replaces the stored version. getNoticeVersion reads back the newest
- * version row.
+ * and version, can also remove single notices by id in the same batch, and always replaces the
+ * stored version. getNoticeVersion reads back the newest version row.
  */
 package app.data;
 
@@ -24,6 +24,7 @@
 import notice.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamNoticeStore {
@@ -92,17 +93,26 @@
         boolean status;
         synchronized (CacheManager.lock) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (String noticeId : noticeIdList) {
-                ContentProviderOperation.Builder builder;
-                builder = ContentProviderOperation.newDelete(FileSystemContract.TeamNotice.getItemUriForName(uin, team_uin, noticeId));
-                operations.add(builder.build());
-            }
+            addNoticeDeletes(operations, noticeIdList, uin, team_uin);
             status = SafeBatchUtils.safeApplyBatch("com.qq.qcloud.main", operations, tag);
         }
         return status;
     }
 
+    /**
+     * Stores the notices and the version without removing any notice by id.
+     */
     public boolean replaceNotices(List<NoticeItem> noticeList,String version , long uin, long teamUin, boolean clearAll) {
+        return replaceNotices(noticeList, Collections.<String>emptyList(), version, uin, teamUin, clearAll);
+    }
+
+    /**
+     * Stores the notices, removes the notices named in deletedIdList and replaces the version, all
+     * in one batch, so the version is not written apart from the deletes it stands for. An id that
+     * is in both lists ends up deleted.
+     */
+    public boolean replaceNotices(List<NoticeItem> noticeList, List<String> deletedIdList, String version,
+                                  long uin, long teamUin, boolean clearAll) {
         boolean status;
         synchronized (CacheManager.lock) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -144,6 +154,8 @@
                 builder.withValue("process_logo", noticeItem.processLogo);
                 operations.add(builder.build());
             }
+            // After the inserts, so that a delete wins over an insert of the same id.
+            addNoticeDeletes(operations, deletedIdList, uin, teamUin);
             //删除数据库中的旧数据 更换成新数据
             ContentProviderOperation.Builder builder;
             // This delete runs even when clearAll already removed the version rows; when clearAll
@@ -155,6 +167,17 @@
             status = SafeBatchUtils.safeApplyBatch("com.qq.qcloud.main", operations, tag);
         }
         return status;
+    }
+
+    /**
+     * Appends one delete per notice id, in list order. Callers hold CacheManager.lock.
+     */
+    private void addNoticeDeletes(List<ContentProviderOperation> operations, List<String> noticeIdList,
+                                  long uin, long teamUin) {
+        for (String noticeId : noticeIdList) {
+            Uri uri = FileSystemContract.TeamNotice.getItemUriForName(uin, teamUin, noticeId);
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
     }
 
     /**
